The quick filter chip shows one text at a time: the filter's label while nothing is chosen, or the chosen value alone. A screen reader user therefore hears a bare value with no word of which filter it belongs to. Nothing says that the chip opens a list, and the chosen look is not conveyed on the element that takes the tap.

A screen reader should hear the label together with the chosen value, recognise the chip as a drop-down list, and learn whether it is set and whether it is enabled. What the chip shows on screen, and how it reacts to taps, must stay the same.

The chip has a single text slot. showLabel stores the label and writes it there, and showValue writes the value over it, going back to the label only for null. For sighted users that works, because the icon, the arrow and the chip's place in the row fill in the rest. A screen reader gets none of that. With the label "Sort" and the value "Newest first", all the text left to read is "Newest first".

The state has the same gap. showFieldState turns ValueState.OK into isSelected on the text and the icon, plus a different background on the container. According to the comment on setDelegate, only the container listens for taps, so the container is the element a screen reader most likely focuses. The selected flag sits on its children and the background is only a colour, so the focused element itself never says that a filter is set.

The smallest idea would be to write "label, value" into the text view. I rule it out because it changes what everyone sees and makes the chips in a tight row wider. Setting isSelected on the container is also tempting, but a view group passes that flag on to its children, so the arrow would receive a selected state it does not get today. I want the spoken side kept apart from the drawn side: a content description on the container, and an accessibility delegate that fills in its node info.

For the description the view has to know both parts at once. The label is already kept in labelText, but the value is forgotten as soon as it is in the text view. I add valueText beside it and build the description from the two. Reading the text view back would not do, since its content does not say whether it is the label or a value.

The places that write the text must keep valueText in step. showValue stores whatever it is given, null included. clearValue resets it, because the label comes back on screen. showLabel is the subtle one: today it overwrites the text even if a value was there, so after it the chip shows the label. I keep that and reset valueText in showLabel too, so the description never mentions a value that has left the screen. Callers set the label first and the value after it, so they end up with both.

Two inputs show the difference. With showLabel("Sort") and showValue("Newest first"), the text is "Newest first" and the container gets no description today; afterwards the text is the same and the description is "Sort, Newest first". With showValue(null) the text is "Sort" before and after, and the description becomes just "Sort".

Blank values need care. One caller joins the names of several chosen values, so an empty list arrives as an empty string, not null. The text then goes empty today, and I leave that alone because the drawn text is not what this is about. The description skips blank parts, so such a chip is at least announced by its label. It also says a value equal to the label only once. If neither part has anything in it, the description is null, the same as for a view that was never given one.

For the role I report the class name of the platform Spinner in the node info. Screen readers generally know it as a drop-down list and announce that in the user's own language, so no new string resource is needed. The delegate also reports whether the chip is set, from a flag that showFieldState maintains. For enabled it combines the container's own value with the isEnabled of the chip, read on each request. That matches the tap handling, where isEnabled is read at tap time, so a chip disabled later is announced as disabled as well.

A flag that only lives in the delegate has one weakness: nothing tells the accessibility service that it has changed. Setting a content description notifies by itself, but showFieldState can run after showValue with the description already in place. So when the flag really changes, the container sends a content-changed event; a repeated call with the same state sends nothing. The icon and the arrow are marked as not important for accessibility. The arrow reuses the close image view, and any description it may carry would be wrong for a drop-down.

The views are bound in initSubviews, which is probably reached from the parent class's setup. I therefore create the delegate there through a function rather than keep it in a property with an initialiser, which might not have run yet. The new fields start as null and false, like the existing ones, so they add no dependence on order.

A test should pin the container's description after showLabel alone, after a value, after null, after an empty string and after clearValue, and check each time that the text is what it is now. It should also read the container's node info with ValueState.OK, with UNKNOWN and with null, expecting selected only for OK, and once more after the chip is disabled. I would still listen to the chip with a real screen reader, since the exact wording of the role is up to the reader.

@@ -3,15 +3,20 @@
  * TimePeriodPopupSelectView only fix the item type. initSubviews binds the parts of
  * view_quick_filter, hides the icon until setIconRes gives one, and turns the close image into a
  * drop-down arrow. showLabel stores the label so that showValue(null) and clearValue can fall back
- * to it, and showFieldState alone decides the selected look. The delegate owns the list and the
- * chosen item; this view only forwards taps and shows text and state.
+ * to it, and showFieldState alone decides the selected look. The container is what screen readers
+ * meet: it is described by label and value together, as the text shows only one of them, and is
+ * presented as a drop-down list. The delegate owns the list and the chosen item; this view only
+ * forwards taps and shows text and state.
  */
 package ng.jiji.app.pages.search_filters.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import ng.jiji.app.R
 import ng.jiji.app.views.fields.AppearanceSettings
@@ -37,6 +42,14 @@
      * null until showLabel runs, so a null value shown before that leaves the text empty.
      */
     private var labelText: CharSequence? = null
+    /**
+     * The value as last passed to showValue; null while the label stands in for it on screen.
+     */
+    private var valueText: String? = null
+    /**
+     * Follows showFieldState, so that a screen reader hears the choice that the colours show.
+     */
+    private var chosen: Boolean = false
 
     override fun layoutRes(): Int = R.layout.view_quick_filter
 
@@ -49,6 +62,10 @@
         container = findViewById(R.id.llContainer)
         ivIcon?.visibility = View.GONE
         ivArrow?.setImageResource(R.drawable.ic_arrow_drop_down_16dp)
+        // The description of the container speaks for the whole chip, so its images stay silent.
+        ivIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivArrow?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container?.setAccessibilityDelegate(createChipAccessibilityDelegate())
     }
 
     fun setIconRes(iconRes: Int?) {
@@ -63,12 +80,43 @@
 
     override fun showLabel(label: CharSequence) {
         labelText = label
+        valueText = null
         textView?.text = label
+        updateChipDescription()
     }
 
     override fun showValue(value: String?) {
+        valueText = value
         textView?.text = value ?: labelText
+        updateChipDescription()
     }
+
+    /**
+     * The text holds either the label or the value, so a chosen value alone would not tell which
+     * filter it belongs to. A blank part, or a value equal to the label, is left out.
+     */
+    private fun updateChipDescription() {
+        // With nothing to say the description is null, as on a view that was never given one.
+        container?.contentDescription = listOfNotNull(labelText?.toString(), valueText)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Presents the container as a drop-down list, selected as showFieldState says. isEnabled is
+     * read on each request, as it is at tap time, so a chip disabled later is announced as such.
+     */
+    private fun createChipAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                info.isSelected = chosen
+                info.isEnabled = info.isEnabled && isEnabled
+            }
+        }
 
     /**
      * Only the container listens, and isEnabled is read at tap time, so a chip disabled later
@@ -81,7 +129,9 @@
     }
 
     override fun clearValue() {
+        valueText = null
         textView?.text = labelText
+        updateChipDescription()
         // Going to UNKNOWN also resets the background and selection to the unset look.
         showFieldState(ValueState.UNKNOWN)
     }
@@ -90,6 +140,11 @@
     override fun showFieldState(state: ValueState?) {
         // Any state other than OK, null included, shows the chip as unset.
         val set = state === ValueState.OK
+        if (chosen != set) {
+            chosen = set
+            // Only the delegate reports this flag, so the change has to be announced by hand.
+            container?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         textView?.isSelected = set
         ivIcon?.isSelected = set
         container?.setBackgroundResource(
